Hiding or showing the load-more footer's text only takes effect the next time a status is shown. If the footer already reads "没有更多了" and a screen asks for the text to be hidden, the words stay, possibly for good, since no further status may follow. Turning the text back on likewise leaves a blank footer. Make setTextHidden act at once on whatever status the footer currently has, in both directions. A footer that has not been given any status yet should stay as it is, and the four status texts must not change.

At present setTextHidden does one thing: it stores its argument in hideText. The four show methods read that flag when they run, choose between their own words and an empty string, and hand the result to tvPullToLoadMore. Nothing connects a later change of the flag to the view, and the comment on the field says so openly. The visible text is therefore a product of the flag as it stood at the last show call, not as it stands now.

That matters most for the final state. Pulling and loading are brief, so a stale text there is soon replaced by the next call. "没有更多了" is where a list probably comes to rest, and there may be no next call at all. A screen that decides to hide the text at that point gets no effect, and it has no good remedy except to repeat the show call, which means remembering a status that the footer ought to know for itself.

The reason the class cannot simply refresh itself is that it forgets. Each show method builds a local string and drops it after setText. When the text was hidden, the view holds only the empty string, so reading the view back would not tell me which words belong there. Hiding at once would be easy with a bare setText call in setTextHidden, but showing again needs the status to be kept somewhere other than the view. So the heart of the work is to remember the last status, separately from whether its words are currently displayed.

The smallest form of that memory is a String field holding the last words. It would work, but I prefer a small private enum, Status, with one constant per show method and the words attached to each. The field then says which state the footer is in rather than what it happens to print, the four texts sit next to each other, and no arbitrary string can end up as a status. Each show method shrinks to naming its constant. The enum stays private, so nothing outside the class has to learn about it, and the signatures of the public methods stay as they are.

With the status remembered, the choice between words and blank should be made in exactly one place. I put it in renderStatus, which reads both status and hideText and writes the view. Two things can alter the result, a new status or a new flag, and both paths end there: showStatus stores the status and renders, setTextHidden stores the flag and renders. The remark about using an empty string instead of a gone view, so that the footer keeps its height, belongs with that decision, so it moves there. The field comment on hideText would become false and has to be rewritten.

Take showNoMore followed by setTextHidden(true), starting with the flag false. Under the present lines the view gets "没有更多了" and the second call touches only the field, so the words remain. Under the new lines the first call stores NO_MORE and writes the same words, and the second renders again and writes the empty string. In the other direction, setTextHidden(true), showLoading, setTextHidden(false) leaves the view blank today, because showLoading wrote the empty string and nothing wrote afterwards. With the new lines the last call finds LOADING still stored and writes "加载中...".

The edge case is a call to setTextHidden before any status exists, which is probably a common order, since a screen would configure the footer while setting it up. The status is null then, and renderStatus returns without touching the view. I do not want to fall back to PULL_TO_LOAD there, because that would make words appear in a footer that nobody has asked to show anything. The flag is still stored, so the first show call afterwards respects it just as it does now. Passing the same value twice only writes the same text again, which does no harm and needs no special check.

One consequence deserves a thought: setTextHidden used to be a plain field write and now reaches into a TextView. It therefore has to be called on the main thread, like the show methods, which already call setText. Callers most likely do that already, as this is view configuration, but it is worth checking for any that set the flag from background work.

A test should pin down both directions for each of the four statuses: show, hide, expect an empty text, unhide, expect exactly the original words. It should also change the status while hidden, for instance showLoading and then showLoadComplete, and expect "加载完成" after unhiding, which proves that the latest status is the one remembered. Last, it should call setTextHidden with both values on a fresh instance and expect the text to stay empty until the first show call.

@@ -15,12 +15,32 @@
 import com.t3.lib.utils.DisplayUtil;
 
 public class SimpleLoadMoreView implements ILoadMoreView {
+    /**
+     * The states the footer can report, each with its words. The state is kept apart from the view
+     * so that the words can be put back after they were hidden.
+     */
+    private enum Status {
+        PULL_TO_LOAD("上拉加载更多"),
+        LOADING("加载中..."),
+        LOAD_COMPLETE("加载完成"),
+        NO_MORE("没有更多了");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     TextView tvPullToLoadMore;
     /**
-     * Each show method reads this when it is called, so changing it does not redraw the text
-     * already shown.
+     * Applies to the status already shown as well as to later ones.
      */
     private boolean hideText;
+    /**
+     * The last status shown, or null until a show method has been called.
+     */
+    private Status status;
 
     public SimpleLoadMoreView(final Context context){
         tvPullToLoadMore = new TextView(context);
@@ -50,32 +70,44 @@
 
     @Override
     public void showPullToLoad() {
-        // Hidden text becomes an empty string rather than a gone view, so the footer keeps its
-        // height.
-        String text = hideText?"": "上拉加载更多";
-        tvPullToLoadMore.setText(text);
+        showStatus(Status.PULL_TO_LOAD);
     }
 
     @Override
     public void showLoading() {
-        String text = hideText?"": "加载中...";
-        tvPullToLoadMore.setText(text);
+        showStatus(Status.LOADING);
     }
 
     @Override
     public void showLoadComplete() {
-        String text =  hideText?"":"加载完成";
-        tvPullToLoadMore.setText(text);
+        showStatus(Status.LOAD_COMPLETE);
     }
 
     @Override
     public void showNoMore() {
-        String text = hideText?"":  "没有更多了";
-        tvPullToLoadMore.setText(text);
+        showStatus(Status.NO_MORE);
     }
 
     @Override
     public void setTextHidden(boolean hide) {
         this.hideText = hide;
+        renderStatus();
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        renderStatus();
+    }
+
+    /**
+     * Writes the current status into the view, or leaves the view alone if there is none yet.
+     */
+    private void renderStatus() {
+        if (status == null) {
+            return;
+        }
+        // Hidden text becomes an empty string rather than a gone view, so the footer keeps its
+        // height.
+        tvPullToLoadMore.setText(hideText ? "" : status.text);
     }
 }
